The ability check footer repeats work every time it is filled. Each setter searches the footer's view tree again for every child it touches, including several searches for the same list, and each non-empty set of recommended courses also gives that list a brand new layout manager. None of this can change between calls, and it all happens on the main thread while the screen is refreshing its results. Refilling an existing footer should cost only the updates themselves. Everything shown, in both the scored and unscored states and for null or empty course lists, must stay as it is.

The footer inflates its layout into itself in the init block, so its children exist from that moment on and nothing in these lines replaces them. Even so, both setters behave as though the tree might be different each time. setFooterData performs five findViewById calls per invocation: one for the total, then four in whichever branch runs. setRecommendCourse performs four for a non-empty list, and three of those fetch the same RecyclerView. Each search walks the children until the id matches, and the answer is always the one found the time before.

The second piece of repeated work is the layout manager. Every non-empty course list assigns a new LinearLayoutManager, and a RecyclerView treats that as a real change: it drops its laid-out children and asks for a new layout. The next statements then attach a new adapter, which does much the same again. The manager is configured identically each time and holds nothing tied to a particular adapter, so replacing it gains nothing. AbilityDsCheckActivity keeps one footer in a field and calls setFooterData from two places, so filling the same instance more than once is probably ordinary use.

I want the children resolved once, at construction, and held in private properties. The position of those properties matters, because Kotlin runs property initialisers and init blocks in textual order. If they sat beside footerAdapter, above the init block, they would search an empty ConstraintLayout and find nothing. They therefore go directly after inflation, and the comment on the init block should say so, since it currently speaks only of findViewById calls further down. I prefer this to lazy delegates, which would free me from the ordering but add a holder object per view for lookups that a footer being filled needs straight away.

Nullability should follow what the code already assumes. setFooterData dereferences its five views directly, so those properties are non-null. setRecommendCourse uses safe calls on the image and the list, so those two stay nullable and a layout without them remains tolerated. One timing difference follows: if one of the five required ids were missing, the failure would come when the footer is constructed instead of at the first setFooterData call. With the present ids in the layout, nobody meets that case.

For the layout manager, I set it only while footerAdapter is still null, which is true exactly until the first non-empty list arrives. Doing it at construction would be slightly shorter, but it would configure the RecyclerView even for a footer that never receives courses, and today such a footer leaves the list alone. Testing whether the list already has a manager would also be subtly different, because a manager declared in the layout would then survive, whereas the present code replaces it.

Reusing the adapter as well is tempting, and I am leaving it out. It would depend on refreshData fully replacing the earlier items and notifying the list, which its name suggests but which would still have to be checked in LessonAbilityCheckFooterAdapter. A fresh adapter per non-empty call also keeps the list starting from the top after each refill, as it does now, because attaching it clears the old children.

Take setFooterData(20, 85, "A") followed by setFooterData(20, null, null). Under the present lines that is ten searches. The first call shows "20", "85" and "A" with the last line visible; the second keeps "20", hides the line as INVISIBLE, shows "暂未生成" and clears score and grade. Under the new lines the same values appear and neither call searches at all. Two non-empty course lists in a row cost eight searches and two layout managers today; afterwards they cost no searches and one manager, with two adapters in both cases.

A test should fill one footer with a score, then without, then with again, and check texts and visibility each time. Another should pass two different non-empty lists and assert that the RecyclerView keeps the same layoutManager instance while its adapter changes, then pass null and an empty list and confirm that nothing moves. Simply constructing the footer also guards the initialisation order of the five non-null properties, since a misplaced one would fail there.

@@ -1,7 +1,8 @@
 /*
  * Footer view that inflates its own layout when constructed and is then filled by two independent
  * setters: one for the check total and composite score, and one for recommended courses shown in a
- * RecyclerView. The only state the setters keep is the adapter field.
+ * RecyclerView. The child views are looked up once, at construction; the only state the setters
+ * keep is the adapter field.
  */
 package com.garrenex.zcloud.abilitycheck.dscheck
 
@@ -31,28 +32,39 @@
 
     /**
      * Inflating with this as parent attaches the layout's children to this view, which every
-     * findViewById call below relies on.
+     * findViewById call below relies on. Initialisers run in textual order, so the view properties
+     * have to stay after this block.
      */
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_ability_ds_check_footer,this)
     }
 
+    private val tvFirstCheckAll: TextView = findViewById(R.id.tv_first_check_all)
+    private val vFooterLastLine: View = findViewById(R.id.v_fcheck_footer_last_line)
+    private val tvCheckUndo: TextView = findViewById(R.id.tv_fcheck_undo)
+    private val tvFirstCheckGet: TextView = findViewById(R.id.tv_first_check_get)
+    private val tvFirstCheckResult: TextView = findViewById(R.id.tv_first_check_result)
+
+    // The recommended course views are optional, so they stay nullable.
+    private val ivRecommendCourse: ImageView? = findViewById<ImageView>(R.id.iv_recommend_course)
+    private val rvRecommendCourse: RecyclerView? = findViewById<RecyclerView>(R.id.rv_recommend_course)
+
     fun setFooterData(integer: Int?,compositeScore: Int?,compositeGrade: String?) {
-        findViewById<TextView>(R.id.tv_first_check_all).text = integer?.toString() ?: "-"
+        tvFirstCheckAll.text = integer?.toString() ?: "-"
         // Without a composite score, the last line is hidden but keeps its space (INVISIBLE), the
         // placeholder text is shown, and score and grade are cleared. The else branch reverses
         // each of these, so repeated calls switch cleanly between the two states.
         if (null == compositeScore) {
-            findViewById<View>(R.id.v_fcheck_footer_last_line).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_fcheck_undo).text = "暂未生成"
-            findViewById<TextView>(R.id.tv_first_check_get).text = null
-            findViewById<TextView>(R.id.tv_first_check_result).text = null
+            vFooterLastLine.visibility = View.INVISIBLE
+            tvCheckUndo.text = "暂未生成"
+            tvFirstCheckGet.text = null
+            tvFirstCheckResult.text = null
         }else {
-            findViewById<View>(R.id.v_fcheck_footer_last_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_fcheck_undo).text = null
-            findViewById<TextView>(R.id.tv_first_check_get).text = "$compositeScore"
-            findViewById<TextView>(R.id.tv_first_check_result).text = compositeGrade ?: "-"
+            vFooterLastLine.visibility = View.VISIBLE
+            tvCheckUndo.text = null
+            tvFirstCheckGet.text = "$compositeScore"
+            tvFirstCheckResult.text = compositeGrade ?: "-"
         }
     }
 
@@ -60,11 +72,14 @@
         // A null or empty list leaves every view untouched, so anything shown by an earlier call
         // stays as it was. Each non-empty call builds a fresh adapter and attaches it.
         if (list?.isNullOrEmpty() == false) {
-            findViewById<ImageView>(R.id.iv_recommend_course)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_recommend_course)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_recommend_course)?.layoutManager = LinearLayoutManager(context)
+            ivRecommendCourse?.visibility = View.VISIBLE
+            rvRecommendCourse?.visibility = View.VISIBLE
+            // One layout manager serves every adapter, so only the first non-empty call sets it.
+            if (null == footerAdapter) {
+                rvRecommendCourse?.layoutManager = LinearLayoutManager(context)
+            }
             footerAdapter = LessonAbilityCheckFooterAdapter(context)
-            findViewById<RecyclerView>(R.id.rv_recommend_course)?.adapter = footerAdapter
+            rvRecommendCourse?.adapter = footerAdapter
             footerAdapter?.refreshData(list)
         }
     }
